When starting the app fails part-way, for example because MainActivity or the chat service throws while being created, `closeApp` has no record of what failed and leaves it alive. A single failing step in `closeApp` also skips all the later ones, and LogoActivity is never closed at all. The next test can then inherit activities, services or a hub connection from this one. Closing must cover everything the start opened, LogoActivity included, and carry on past a failing step while still reporting the failure. A failed `startLoggedIn` must clean up after itself and still throw its own error.

The comment on `closeApp` promises that nothing of this test reaches the next one, naming the chat's hub connection and its event subscribers. The present lines keep that promise only when every step succeeds. They lose track of things in two situations: when the start breaks off before it is complete, and when the closing itself throws. Both are the moments when a leftover does most harm, because a second test then fails for a reason that belongs to the first.

The first gap is in how MainActivity is recorded. `mainController` is assigned the result of `buildActivity(...).setup()`, so the assignment happens only if `setup()` returns. If MainActivity throws in `onCreate`, the activity object exists and may already have subscribed to something, but `mainController` is still null. The safe calls in `closeApp` then do nothing, and the half-made activity is never destroyed.

The chat service has the same gap in another form. `services.getOrPut(name)` stores the value only after its lambda has returned, and the lambda ends in `create()`. A service whose `onCreate` throws is therefore missing from `services`, although it may have opened its connection before throwing. `closeApp` walks `services.values` and cannot reach it.

LogoActivity is not recorded at all. Its controller is built, set up and dropped within one expression, so it stays resumed for the rest of the test, and `closeApp` cannot close it even after a good start. Whether it holds anything harmful depends on its own code, which I have not checked. The promise in the comment makes no exception for it, though, and if MainActivity never opens, LogoActivity is the one activity that was really running.

The second gap is in `closeApp`. The chain `pause()?.stop()?.destroy()` stops at the first exception, and everything below it is skipped too. Suppose MainActivity throws in `onPause`. Under the present lines `stop` and `destroy` never run, `mainController` keeps its value, no service is destroyed and `services` stays filled. If this object outlives the test, which is probably so for tests sharing a Robolectric sandbox, the next start of the chat service finds the old controller under the same name and hands its command to the previous test's instance.

I replace the single `mainController` field with a list, `activities`, and let one helper, `open`, do the opening for both activities. It adds the controller to the list before calling `setup()`, so an activity is known from the moment it exists. For the service I do the same: the controller goes into `services` first and `create()` follows. The lookup by name still ensures that an existing instance is reused rather than created again.

An activity that never finished its set-up should not be closed like one on the screen. Calling `pause` on an activity that was never resumed would send it lifecycle events out of order, and that could produce new errors. So each entry carries `isSetUp`, which becomes true only after `setup()` returns. With it set, the activity is paused, stopped and destroyed as MainActivity is today. Without it, the activity is only destroyed, which is the step most likely to release what `onCreate` acquired.

I considered reading the androidx lifecycle state to decide which steps to run. It would distinguish a failure in `onStart` from one in `onResume`, but it works only if LogoActivity is a lifecycle owner, and the lines here treat it as a plain `Activity`. It is also finer than needed. The cost of the simple flag is that an activity failing late in its set-up misses its `onStop`, and I accept that for a test that has already failed.

In `closeApp` every step now runs through `failureOf`, which returns the exception instead of letting it escape. `pause`, `stop` and `destroy` are separate steps, so a failing `onPause` no longer prevents `onDestroy`. The failures must not vanish, because an exception in the app's own teardown is a genuine finding. The first one is thrown at the end and the others are attached to it as suppressed. MainActivity is closed first, so its failure is still the one that surfaces when several steps go wrong.

Both collections are copied and cleared before the first step runs. A second `closeApp` therefore finds nothing to do, even if the first one threw. That matters because `startLoggedIn` now closes the app itself when it fails, while a test may well call `closeApp` again in its own teardown. Without the early clearing, the second call would pause and destroy the same objects twice.

`startLoggedIn` becomes a thin wrapper around the existing sequence, which moves unchanged in order into `openLoggedIn`. I catch `Throwable` rather than `Exception`, since assertion errors and linkage errors leave the same leftovers. The original failure is rethrown as the same object, with any closing failure suppressed under it, so the message that LogoActivity did not open MainActivity still reaches the reader. The alternative is to rely on each test to close the app after a failed start, but that repeats the duty everywhere and is easily forgotten.

Take a start in which MainActivity throws an `IllegalStateException` in `onCreate`. Today `mainController` is null, a following `closeApp` destroys neither activity, and LogoActivity stays resumed. With the new lines `activities` holds two entries, LogoActivity with `isSetUp` true and MainActivity with it false. MainActivity is destroyed, LogoActivity is then paused, stopped and destroyed, any recorded service is destroyed, and the caller receives the same `IllegalStateException`.

Callers keep their signatures. The job detail test waits for `InstantMessageService.isServiceStarted` and calls `closeApp()` without arguments, and both still work, because the service is created and commanded as before. One difference can be noticed after a good start: LogoActivity now goes through its teardown, so an exception there would surface from `closeApp`. I think that is right, but the suites using this helper should be run with it in mind.

A test of this helper should pin three things. A service or activity that throws during creation must still have its `onDestroy` called, and `startLoggedIn` must throw the original exception. An activity that throws in `onPause` must still be destroyed, with the services destroyed after it and the exception reported. Finally, a second `closeApp` straight after either case must do nothing and throw nothing.

@@ -41,8 +41,19 @@
 internal object NoticeScreens {
     const val ACCOUNT = "amy@example.com"
 
-    /** Starts the app for the seeded member, signed in; answers MainActivity and the member's talentNo. */
-    fun startLoggedIn(): Pair<FragmentActivity, String> {
+    /**
+     * Starts the app for the seeded member, signed in; answers MainActivity and the member's talentNo. A start that
+     * fails half-way closes what it had opened, and still fails with its own error.
+     */
+    fun startLoggedIn(): Pair<FragmentActivity, String> = try {
+        openLoggedIn()
+    } catch (failure: Throwable) {
+        failureOf { closeApp() }?.let { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /** The start itself, from the seeded account to MainActivity on the screen. */
+    private fun openLoggedIn(): Pair<FragmentActivity, String> {
         StubServer.start()
         StubServer.reset()
         val talentNo = "90001"
@@ -55,29 +66,57 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, "dorvovia.app1111.LogoActivity")
         signIn(talentNo)
-        Robolectric.buildActivity(activityClass("dorvovia.app1111.LogoActivity"), launch).setup()
+        open("dorvovia.app1111.LogoActivity", launch)
         val mainIntent = waitFor(60_000) {
             shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == "dorvovia.app1111.MainActivity" }
         } ?: error("LogoActivity did not open MainActivity")
-        mainController = Robolectric.buildActivity(activityClass("dorvovia.app1111.MainActivity"), mainIntent).setup()
-        val main = mainController!!.get() as FragmentActivity
+        val main = open("dorvovia.app1111.MainActivity", mainIntent) as FragmentActivity
 
         idle()
         return main to talentNo
     }
 
-    private var mainController: ActivityController<Activity>? = null
-
-    /**
-     * Leaves the app as the user does (MainActivity paused, stopped, destroyed) and ends the services it started, so
-     * that nothing of this test (the chat's hub connection, its event subscribers) reaches the next one.
+    /** An activity of the app; [isSetUp] once it has come all the way to the screen. */
+    private class OpenActivity(val controller: ActivityController<Activity>) {
+        var isSetUp = false
+    }
+
+    /** The activities opened since the app was last closed, the oldest first. */
+    private val activities = mutableListOf<OpenActivity>()
+
+    /**
+     * Leaves the app as the user does (its activities paused, stopped, destroyed, MainActivity before LogoActivity)
+     * and ends the services it started, so that nothing of this test (the chat's hub connection, its event
+     * subscribers) reaches the next one. A step that fails does not keep the later ones from running; the first
+     * failure is thrown at the end, with the others suppressed under it.
      */
     fun closeApp() {
-        mainController?.pause()?.stop()?.destroy()
-        mainController = null
-        services.values.forEach { it.destroy() }
+        val openActivities = activities.asReversed().toList()
+        val openServices = services.values.toList()
+        // Forgotten first: closing again after a failure must not close the same things twice.
+        activities.clear()
         services.clear()
-    }
+        val failures = openActivities.flatMap { close(it) } +
+            openServices.mapNotNull { service -> failureOf { service.destroy() } }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Closes one activity and answers what failed; one that never got to the screen is only destroyed. */
+    private fun close(activity: OpenActivity): List<Throwable> {
+        val controller = activity.controller
+        val failures = mutableListOf<Throwable?>()
+        if (activity.isSetUp) {
+            failures += failureOf { controller.pause() }
+            failures += failureOf { controller.stop() }
+        }
+        failures += failureOf { controller.destroy() }
+        return failures.filterNotNull()
+    }
+
+    /** Runs [step] and answers what it threw, or null if it went well. */
+    private fun failureOf(step: () -> Unit): Throwable? = runCatching(step).exceptionOrNull()
 
     private val services = mutableMapOf<String, ServiceController<Service>>()
     private var startId = 0
@@ -93,9 +132,12 @@
             val intent = app.nextStartedService ?: return
             val name = intent.component?.className ?: continue
             if (name != "tw.com.torrovik.IMAndroidSdk.InstantMessageService") continue
-            val controller = services.getOrPut(name) {
-                Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
-            }
+            // Kept before it is created, so that closeApp also ends a service whose onCreate fails.
+            val controller = services[name]
+                ?: Robolectric.buildService(Class.forName(name) as Class<Service>, intent).also {
+                    services[name] = it
+                    it.create()
+                }
             controller.get().onStartCommand(intent, 0, ++startId)
         }
     }
@@ -164,4 +206,16 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(name: String): Class<Activity> = Class.forName(name) as Class<Activity>
+
+    /**
+     * Opens the activity called [name] and brings it to the screen. It is kept for [closeApp] before its set-up
+     * begins, so that one that fails in it is closed too.
+     */
+    private fun open(name: String, intent: Intent): Activity {
+        val opened = OpenActivity(Robolectric.buildActivity(activityClass(name), intent))
+        activities.add(opened)
+        opened.controller.setup()
+        opened.isSetUp = true
+        return opened.controller.get()
+    }
 }
